Head tracking always takes its heading from the sensor's world frame. Whichever way the user happens to face when tracking starts is therefore where the panorama points, not its front. There is no way to say "the way I face now is straight ahead". Callers need a way to reset the heading on demand. Looking up or down and tilting the head must still follow the device, so the horizon stays level.

On every frame, onUpdate copies the sensor quaternion and turns it from the sensor's Z-up frame into the scene's Y-up frame with a -90 degree turn about X. In landscape it adds a -90 degree turn about Z. It then inverts the result and sets it on every holder. The heading therefore comes straight from the rotation-vector sensor's world frame. A user who starts tracking while facing 40 degrees off the sensor's reference sees the panorama 40 degrees off its front, and nothing in the controller can shift that.

I want a public recenter() that callers, probably the player view or attribute utilities, can call from the UI thread. It only sets a volatile request flag. The render thread owns the actual offset, a heading in degrees stored in mCenterYaw. The next frame that has a reading takes the request, so there is no new lock. A full recenter would store the whole current orientation and multiply by its inverse. I rule that out because it also cancels pitch and roll: a user holding the phone tilted at recenter time would get a permanently tilted horizon, which is wrong for a panorama.

To get only the heading, I rotate the scene's forward vector (0, 0, -1) by the computed view quaternion. A turn of θ about Y maps forward to (-sin θ, 0, -cos θ), so the heading is atan2(-x, -z), converted to degrees because fromAngleAxis is already used with degrees in this method. The correction is a turn of -mCenterYaw about Y. It is multiplied on the left of view, which applies it in the scene frame before the inverse. The holders then get the old inverse followed by the turn back. I take the heading after the landscape step. A turn about the device's own Z axis does not move the forward vector, so the order does not change the heading. Doing it there also keeps recentering correct in both orientations.

Take the example above. With the device facing heading 40 degrees, the current code gives the holders the inverse of a view whose forward is at 40 degrees. After recenter, forward gives atan2(-x, -z) = 40, so mCenterYaw becomes 40. Later frames use Ry(-40)·view, whose forward is at heading 0. Turning the head another 10 degrees then gives a heading of 10. One edge case: when the device points straight up or down, x and z of the forward vector are near zero and atan2 gives an arbitrary or zero heading. That is acceptable because a heading has no meaning there. The offset is kept across disable and enable, like the orientation setting. A request made while disabled waits, because frames return early until mHasRotation is true again. With mCenterYaw at 0, the default, the correction is skipped, so callers that never recenter get exactly today's orientation.

A test should feed a known device quaternion, call recenter, run one type-2 update, and check that the holder's forward vector has zero heading while its pitch is unchanged. It should also check that without recenter the holder orientation matches the current behaviour.

@@ -45,6 +45,15 @@
     private volatile boolean mHasRotation;
     private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
+     * Set by recenter on any thread and taken by the next frame that has a reading.
+     */
+    private volatile boolean mRecenterRequested;
+    /**
+     * Heading in degrees about the scene's Y axis that counts as straight ahead; read and written
+     * on the render thread only.
+     */
+    private double mCenterYaw;
+    /**
      * Tracks registration, so that repeated enables do not register twice and an unregister
      * happens only after a register.
      */
@@ -78,6 +87,14 @@
      */
     public void setScreenOrientation(int orientation) {
         mScreenOrientation = orientation;
+    }
+
+    /**
+     * Makes the direction the device faces now the view's straight ahead, from the next frame on.
+     * Only the heading is reset; looking up or down and tilting still follow the device.
+     */
+    public void recenter() {
+        mRecenterRequested = true;
     }
 
     @Override
@@ -121,6 +138,16 @@
         if (isLandscape()) {
             view.multiply(new Quaternion().fromAngleAxis(Vector3.Z, -90));
         }
+        // Only the heading is taken, from where the view's forward (-Z) points, so that the
+        // horizon stays level after a recenter.
+        if (mRecenterRequested) {
+            mRecenterRequested = false;
+            Vector3 forward = view.multiply(new Vector3(0, 0, -1));
+            mCenterYaw = Math.toDegrees(Math.atan2(-forward.x, -forward.z));
+        }
+        if (mCenterYaw != 0) {
+            view = new Quaternion().fromAngleAxis(Vector3.Y, -mCenterYaw).multiply(view);
+        }
         // Inverted because the holders turn the scene, which must turn opposite to the device for
         // the view to follow the head.
         view = view.inverse();
